A smoothed stroke never reaches the last point the user drew. Each curve ends halfway between two input points, so the drawn line stops half a step short of the final touch, and with spaced-out points this gap is easy to see. Drawing a stroke is also heavier than it needs to be. Every new point throws away all the segments and rebuilds them from the first point, so a long stroke reallocates its whole geometry on every move. The stroke should end exactly on its last point. Adding a point to a long stroke should only update its end.

Today updatePath resets the Path, clears segments and rebuilds the whole stroke from points. One point becomes a move and a line to the same spot. Two points become a move and a line. With more than two points there is a move to the first point, followed by one QuadraticSegment per later point. Each segment ends at the midpoint of the current point and the previous one, with the previous point as its control. After the loop nothing else is added. The last curve therefore ends at the midpoint of the last two points, and the last input point itself is never reached.

Take the points (0,0), (10,0) and (20,10). The segments are M0,0, then a quadratic to (5,0) bending at (0,0), then a quadratic to (15,5) bending at (10,0). The stroke ends at (15,5) while the finger lifted at (20,10). The first half step is harmless, because the first quadratic has its control on its start point and comes out as a straight run from the first point. The last half step is simply lost. The fix for shape is to end a stroke of three or more points with a LineSegment to the final point. Its command is cached through updateCommand, the way the quadratic segments are.

With that tail line, the three points above give M0,0, Q to (5,0), Q to (15,5), then L20,10. Two-point and one-point strokes keep exactly the segments they have now. They already end on their last point, and the single-point dot relies on the move and line pair that PathElement stretches.

The second problem is cost. addPoint appends to points and calls updatePath, which clears and recreates every segment. A drawing tool probably calls addPoint on each move event, so a stroke of n points creates on the order of n squared segment objects and midpoints over its lifetime. Only the end of the stroke depends on the new point. Every curve before it ends between two earlier points and bends at an earlier point, so it is identical after the append. With the tail line the change at the end is small and local. The old closing line to the previous last point goes away. A quadratic ending at the midpoint of the previous and new point, bending at the previous point, takes its place. A new closing line to the new point follows it.

Continue the example by adding (30,10). A full rebuild produces M0,0, Q (5,0), Q (15,5), Q to (25,10) bending at (20,10), and L30,10. Appending instead removes L20,10 and adds the quadratic to (25,10) and L30,10. The list comes out the same, and the first three segment objects are reused rather than rebuilt.

I keep the decision inside updatePath instead of giving addPoint its own segment code. A subclass that extends this one probably overrides or wraps updatePath, and addPoint calling updatePath is what keeps such a subclass in the loop. So addPoint only raises a flag saying that the next update follows an append. updatePath reads the flag and clears it immediately, so a later call from translate, setScale or anywhere else can never inherit it. If a subclass calls super.updatePath from its override, the fast path still runs there and the subclass code runs too.

The fast path must only run when the segments are really the ones the last rebuild produced from one fewer point. I record how many points the segments were built from after every build. The append is taken only when all of these hold. At least three points were built, since below that the stroke has no tail line and a different shape. Points now hold exactly one more than that. The segment count matches what a build of that many points produces, a move plus one quadratic per later point plus the tail, which is the built count plus one. The last segment is a LineSegment. In every other case updatePath falls back to the full rebuild it does today. This covers adding the third point to a two-point stroke, a caller pushing several points into the public list at once, and segments that were changed in number. copyFrom takes over segments through the parent and points through its own copy, so it marks the build as unknown. The first addPoint after a copy then rebuilds fully.

There is one visible difference, which I accept and state in the comment I revise. Before, every addPoint discarded segments edited by other means. Now an append keeps the earlier segments when their count and tail still look like a built stroke. translate, setScale and direct calls to updatePath still discard and rebuild everything, because the flag is not set for them.

Both paths still reset the Path before handing over to super.updatePath, so the Android Path is built from the same segment list either way. PathElement probably still walks every segment when it builds the Path, so the saving is in segment allocation and midpoint arithmetic, not in the Path itself. The setScale comment stays true. super.setScale still scales segments and calls a full rebuild from unscaled points, and the rebuild after the points are multiplied is still the one that counts.

I also move the loop body into a helper that appends the curve for a given index, and the closing line into another helper. The full rebuild and the append then produce segments through identical code, so they cannot drift apart. The old pt2 and pt3 shuffle in the loop goes away, and pt3 survives only to hold the first point for the move and the single-point line.

A test should check that three points end in L at the last point. It should check that one and two points give the same segments as before. Growing a stroke by addPoint should give the same command sequence as a fresh element built with the same points and one updatePath. Adding the third point should still rebuild. translate after several appends should move every segment. A copied element should rebuild on its first addPoint.

@@ -16,6 +16,14 @@
 public class SmoothPathElement extends PathElement {
     public List<PointF> points = new ArrayList<PointF>();
 
+    // How many points the current segments were built from, or -1 when that is unknown and the
+    // next update has to rebuild everything.
+    private int builtPointCount = -1;
+
+    // Set by addPoint so that the updatePath it triggers may extend the end of the stroke instead
+    // of rebuilding it. Cleared by every updatePath.
+    private boolean appendingPoint = false;
+
     public void copyFrom(SvgElement element) {
         super.copyFrom(element);
         points = new ArrayList<PointF>();
@@ -23,20 +31,34 @@
         for (PointF pt : src.points) {
             points.add(new PointF(pt.x, pt.y));
         }
+        builtPointCount = -1;
+        appendingPoint = false;
     }
 
     public void updatePath() {
+        boolean appending = appendingPoint;
+        appendingPoint = false;
         if (path != null) {
             path.reset();
         } else {
             path = new Path();
         }
         path.reset();
-        // Discards every segment, so segments edited by any other means are replaced by ones
-        // rebuilt from points.
+        // When addPoint brings exactly one point to segments built from the others, only the end
+        // changes: the closing line to the old last point gives way to a curve bending there and
+        // a line to the new last point. The earlier segments are kept as they are.
+        if (appending && canAppendLastPoint()) {
+            segments.remove(segments.size() - 1);
+            appendCurve(points.size() - 1);
+            appendTail();
+            builtPointCount = points.size();
+            super.updatePath();
+            return;
+        }
+        // Otherwise every segment is discarded, so segments edited by any other means are
+        // replaced by ones rebuilt from points.
         segments.clear();
 
-        PointF pt2;
         PointF pt3 = null;
         int count = points.size();
         if (count >= 1) {
@@ -60,20 +82,46 @@
             MoveSegment ms = new MoveSegment(pt3.x, pt3.y);
             segments.add(ms);
             for (int i = 1; i < count; i++) {
-                pt2 = points.get(i);
-                PointF pt = com.belrazo.binder.ui.annotation.geometry.PointUtils.midpoint(pt2, pt3);
-                QuadraticSegment qs = new QuadraticSegment(pt.x, pt.y, pt3.x, pt3.y);
-                qs.updateCommand();
-                segments.add(qs);
-                pt3 = pt2;
+                appendCurve(i);
             }
+            appendTail();
         }
+        builtPointCount = count;
 
         super.updatePath();
     }
 
+    // True when the segments are the move, curves and closing line built from all points but the
+    // newest one, so that only the end of the stroke has to change.
+    private boolean canAppendLastPoint() {
+        return builtPointCount >= 3
+                && points.size() == builtPointCount + 1
+                && segments.size() == builtPointCount + 1
+                && segments.get(segments.size() - 1) instanceof LineSegment;
+    }
+
+    // Adds the curve that ends halfway between points i - 1 and i and bends at point i - 1.
+    private void appendCurve(int i) {
+        PointF pt2 = points.get(i);
+        PointF pt3 = points.get(i - 1);
+        PointF pt = com.belrazo.binder.ui.annotation.geometry.PointUtils.midpoint(pt2, pt3);
+        QuadraticSegment qs = new QuadraticSegment(pt.x, pt.y, pt3.x, pt3.y);
+        qs.updateCommand();
+        segments.add(qs);
+    }
+
+    // Adds the straight run from the last midpoint to the last point, so that the stroke ends
+    // where the input ends instead of half a step short of it.
+    private void appendTail() {
+        PointF last = points.get(points.size() - 1);
+        LineSegment ls = new LineSegment(last.x, last.y);
+        ls.updateCommand();
+        segments.add(ls);
+    }
+
     public void addPoint(float x, float y) {
         points.add(new PointF(x, y));
+        appendingPoint = true;
         updatePath();
     }
 
